The offline player loses its place and ignores what the user chose. Rotating the device, or any other configuration change, recreates the screen and the download starts again from the beginning, playing. If the user pauses the video and leaves the app, it plays again as soon as they come back. If something only partly covers the screen, such as a dialog or another app in multi-window, the video is paused and never resumes. The player should come back at the same position, playing only if it was playing before.

Today the lifecycle handling is split across onCreate, onPause and onRestart. onCreate always builds a fresh player, prepares the progressive source and calls setPlayWhenReady(true). onPause calls setPlayWhenReady(false), and onRestart calls setPlayWhenReady(true). Nothing records the playback position, and nothing records whether the user wanted the video to play.

Three cases go wrong. The first is a configuration change. The activity is destroyed, and onDestroy releases the player. The new instance runs onCreate with a savedInstanceState, but that bundle is never read, so the video starts again at 0 ms. If the user is 95 seconds into a download and turns the phone, the new player starts at 0 and begins playing.

The second case is the forced resume. onRestart sets playWhenReady to true no matter what it was before onPause. If the user pauses at 40 seconds, goes home and comes back, the app calls onStop and then onRestart, and the video plays again. The third case is the missing resume. onRestart runs only after onStop. An onPause that is not followed by onStop, such as a dialog over the activity or a split-screen focus change, leaves the player paused when the activity resumes, because no callback sets it playing again.

I want one piece of state, resumePlayback, that holds the user's intent. onPause captures it from player.getPlayWhenReady() before it forces the pause. The resume side moves from onRestart to onResume, because onResume is the exact partner of onPause and it runs in all three cases. It applies resumePlayback instead of a hard-coded true.

For recreation I add onSaveInstanceState and store the current position and resumePlayback in the bundle. On current platforms onSaveInstanceState always runs after onPause. By then the player's own playWhenReady is already false, so saving player.getPlayWhenReady() there would save the wrong value. That is why the bundle takes resumePlayback and not the player flag. In onCreate, when a bundle exists, I restore resumePlayback and call player.seekTo with the saved position after setMediaSource and before prepare. The player then starts loading at that point instead of loading the start and jumping. The initial setPlayWhenReady uses resumePlayback, which is still true on a fresh launch, so the first start behaves as before. The onResume that follows applies the same value again, and that does no harm.

I considered keeping onRestart and adding onResume beside it. That would leave two places deciding whether to play, and onRestart would still override a user pause. A single onPause/onResume pair driven by one flag is simpler. I also considered saving the position in a field only. Fields do not survive recreation, so the Bundle is the right store. The player itself cannot be carried across recreation either, because onDestroy releases it. Keeping onDestroy's order of removing the handler callbacks before release still matters, and I leave it as it is.

Walking through the cases: at 95000 ms and playing, a rotation saves position 95000 and resumePlayback true, and the new instance seeks to 95000 and plays. Paused at 40000 ms, leaving the app and coming back gives resumePlayback false in onPause, and onResume keeps the video paused at 40000. A dialog over a playing video gives resumePlayback true, and onResume plays again. If playback had ended, the saved position is the end of the media, so the restored player stays at the end. PositionUpdater still reads activity.player, and the seek listeners still use the same field, so callers see no difference in what they access.

The header comment says playback resumes in onRestart, and that becomes false, so I correct it. A test should cover these cases. It should pause the player, take the activity through pause, stop and resume, and assert that getPlayWhenReady() stays false. It should recreate the activity after a seek and assert that getCurrentPosition() is near the saved position and that the play/pause state is unchanged. It should also check that a pause followed by a resume, with no stop in between, resumes a playing video.

@@ -2,7 +2,8 @@
  * Builds a SimpleExoPlayer over a progressive source read through the app's cache-backed factory,
  * so a completed download plays without network. The seek buttons get the activity through
  * PlayerRewindListener and SeekForwardListener. PositionUpdater is posted once to the handler and
- * updates the labels using formatTime. Playback pauses in onPause and resumes in onRestart.
+ * updates the labels using formatTime. Playback pauses in onPause and, if it was playing, resumes
+ * in onResume; position and play state survive recreation through the saved instance state.
  * onDestroy stops pending handler work before releasing the player.
  */
 package com.bralalix.programmingvideos;
@@ -33,6 +34,13 @@
     public TextView positionView;
     public TextView durationView;
     public Handler handler;
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    /**
+     * Whether playback should continue when the activity returns to the foreground. Captured in
+     * onPause so a video the user paused stays paused, and carried across recreation.
+     */
+    public boolean resumePlayback = true;
     /**
      * Util.getStringForTime clears this builder on each call, so one builder and formatter serve
      * every label.
@@ -64,8 +72,12 @@
         playerView.setPlayer(player);
         playerView.setKeepScreenOn(true);
         player.setMediaSource(new ProgressiveMediaSource.Factory(AdaptiveExoplayer.getInstance().buildDataSourceFactory()).createMediaSource(MediaItem.fromUri(videoUrl)));
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION, 0L));
+        }
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(resumePlayback);
 
         handler = new Handler();
         handler.post(new PositionUpdater(this));
@@ -74,13 +86,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumePlayback = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
     }
 
     @Override
-    public void onRestart() {
-        super.onRestart();
-        player.setPlayWhenReady(true);
+    public void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(resumePlayback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already forced playWhenReady off, so the user's intent comes from
+        // resumePlayback rather than the player.
+        outState.putLong(KEY_POSITION, player.getCurrentPosition());
+        outState.putBoolean(KEY_PLAY_WHEN_READY, resumePlayback);
     }
 
     @Override
